Work order cards show every non-blank extra field value as its own table row after the anchor row. In list screens, a work order with many configured extend fields makes its card grow without bound, and nothing lets a screen say "show at most a few". Screens need a way to cap how many extra rows are shown and to learn how many values were left out, so they can add a "more" hint if they wish. The current call, and the full display that dialogs and detail views rely on, must behave exactly as today.

Today fillExtraFieldRows takes an anchor view and a WorkOrderInfo. First it finds the parent TableLayout and the anchor's index. It hides every child after the anchor that carries the extra_field tag. Then it walks the info's extra params list. For each pair whose second value is not blank, it either reuses the tagged ViewGroup at the current insertion point or inflates a new TableRow from item_card_extra_field and inserts it there. The insertion index `row` starts at anchorIndex + 1 and advances once per non-blank value. Nothing bounds that walk, so the number of rows always equals the number of non-blank values.

That fits the dialogs and the header updater, which want the whole picture. It is awkward for compact places such as list cards. There a work order with many extend fields makes one card far taller than its neighbours. The method is the only thing that knows which values are non-blank, so a caller cannot trim the list beforehand without repeating that filtering. Trimming the list after the rows are drawn would also fight the reuse logic.

So I want a three-argument form, fillExtraFieldRows(anchor, info, maxRows). It shows at most maxRows non-blank values and returns how many non-blank values it left out. The existing two-argument method stays with the same signature and return type. It delegates with Integer.MAX_VALUE, which the counter can never reach, so every current caller gets exactly what it gets today. An int return on a separate overload changes nothing for callers that use the two-argument form as a statement from Java or Kotlin. A return value is better than a second counting method, because the count comes from the same pass and cannot drift from what was actually drawn.

One alternative would be to add the limit to withExtraParams, truncating the stored list of pairs. I reject that. The list on WorkOrderInfo is shared data: other screens read the same object, and several callers build it once from a repository or a search flow. Cutting it there would hide values from the detail views that want them all. The limit belongs to presentation only, so it lives in fillExtraFieldRows.

Inside the loop I keep two counters, shown and omitted, next to row. The limit check sits inside the existing non-blank branch, before any view work. Once shown reaches maxRows, each further non-blank value only increments omitted and continues. Blank values never reach that branch, so they neither use up the limit nor count as omitted. That matches the current rule that blank entries take no row. After a row is reused or inflated, shown++ runs alongside row++. At the end the method returns omitted.

The hiding pass needs no change. It already sets every tagged row after the anchor to GONE before any filling happens. When the limit stops the walk early, tagged rows beyond the last shown one simply stay hidden and remain available for reuse on a later call with a larger limit. The reuse test at the insertion point is also unchanged: a tagged ViewGroup is made VISIBLE and refilled, and anything else gets a freshly inflated row inserted before it.

The early exits now have to return a value. There are four: no TableLayout parent, anchor not found, null info, and null extra list. Each returns 0. In those cases nothing was drawn because of the limit, so reporting zero omitted values is honest. For the null info and null list cases the hiding pass has already run, as it does today. I update the comment before the info check to say that nothing is reported as left out.

A negative maxRows has no sensible meaning. Treating it as zero would quietly hide a caller's bug, so the overload throws IllegalArgumentException with the offending value before touching any view. Zero is allowed. It means "hide all extra rows and tell me how many there would have been", which is useful for a card that shows only a count.

Take a table whose anchor sits at index 2, with the pairs ("Color","Red"), ("Size"," "), ("Lot","A1") and ("Batch","B2"). Under the present lines the call fills rows 3, 4 and 5 with Color, Lot and Batch, and Size takes no row. Under the new lines, the two-argument call gives the same three rows. A call with maxRows 2 fills rows 3 and 4 with Color and Lot, skips Size as before, leaves any tagged row at 5 from an earlier call hidden, and returns 1 for Batch. With maxRows 0 no row is shown and the result is 3, since three of the four values are non-blank.

A second example is an info whose extra list is null. Today every tagged row after the anchor is hidden and the method returns. With the new lines the same rows are hidden, and the overload returns 0 whatever non-negative limit is passed.

I also update the class header comment. It describes fillExtraFieldRows as showing the pairs as rows after an anchor, and now it mentions the optional cap and the returned count. I give the new overload its own short comment that states the contract: at most maxRows rows, the number of left-out non-blank values returned, and negative limits rejected.

A test should pin these points. The two-argument call still renders every non-blank value. The limit counts only non-blank values. The return value equals the number of non-blank values beyond the limit. Rows beyond the limit stay GONE and get reused by a later call with a higher limit. A limit of zero hides everything and returns the full non-blank count. Every early exit returns 0. A negative limit throws before any child visibility changes.

@@ -3,7 +3,8 @@
  * the field definitions grouped by type. withExtraParams reads the configured "extendField"
  * definitions and pairs each one with its value from a work order's JSON params.
  * fillExtraFieldRows then shows those pairs as table rows after an anchor view, reusing hidden
- * rows where it can. The customer checks read the same cache. observe seeds a replayed flow with
+ * rows where it can; an overload caps the number of rows shown and reports how many non-blank
+ * values it left out. The customer checks read the same cache. observe seeds a replayed flow with
  * the cached map and starts coroutines that receive it along with an optional update callback.
  */
 package app.work.manager;
@@ -59,16 +60,29 @@
 
     // Hides earlier extra rows after the anchor, then reuses or inflates one row per non-blank extra value.
     public final void fillExtraFieldRows(View anchor, WorkOrderInfo info) {
+        // Integer.MAX_VALUE is never reached, so every non-blank value gets a row.
+        fillExtraFieldRows(anchor, info, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but shows at most maxRows non-blank extra values. Tagged rows
+     * beyond the limit stay hidden and are kept for reuse. Returns how many non-blank values were
+     * left out because of the limit; a negative limit is rejected.
+     */
+    public final int fillExtraFieldRows(View anchor, WorkOrderInfo info, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         ViewParent parent = anchor.getParent();
         TableLayout table = parent instanceof TableLayout ? (TableLayout) parent : null;
         // Rows can only be placed when the anchor sits directly inside a TableLayout; otherwise
         // nothing changes.
         if (table == null) {
-            return;
+            return 0;
         }
         int anchorIndex = table.indexOfChild(anchor);
         if (anchorIndex < 0) {
-            return;
+            return 0;
         }
 
         // Only rows tagged extra_field after the anchor are hidden; other rows stay as they are,
@@ -90,21 +104,30 @@
         }
 
         // Hiding happens before this check, so a null info or a missing list leaves all earlier
-        // extra rows hidden.
+        // extra rows hidden, and nothing is reported as left out.
         if (info == null) {
-            return;
+            return 0;
         }
         List<Pair<String, String>> extraList = info.getExtraParamsList();
         if (extraList == null) {
-            return;
+            return 0;
         }
 
         // The insertion point advances only for non-blank values, so blank entries take no row.
+        // Blank entries also neither use up the limit nor count as left out.
         int row = anchorIndex + 1;
+        int shown = 0;
+        int omitted = 0;
         int size = extraList.size();
         for (int index = 0; index < size; ++index) {
             Pair extraParam = extraList.get(index);
             if (!StringsKt.isBlank((CharSequence) extraParam.getSecond())) {
+                // Once the limit is reached, further non-blank values are only counted.
+                if (shown >= maxRows) {
+                    omitted++;
+                    continue;
+                }
+
                 ViewGroup itemView;
                 if (row < table.getChildCount()) {
                     View view = ViewGroupKt.get(table, row);
@@ -153,9 +176,12 @@
                     table.addView(extraRow, row);
                 }
 
+                shown++;
                 row++;
             }
         }
+
+        return omitted;
     }
 
     public final ExtraFieldMap getExtraFieldMap() {
